Table decorators can wrap other decorators, but the decorator base class only handles one layer at a time. A caller holding a stacked table has no direct way to reach the innermost plain table, to see which decorators are applied and in what order, or to pick out one of a given kind. Equality has the same limit: whether two decorators over the same table are equal can depend on which one is asked. Make stacks inspectable from any layer, and make decorators equal in both directions whenever their innermost tables are equal, with matching hash codes.

The decorator base class holds a single reference, myQTbl, and the only way to look inside is getQDbTable, which returns exactly that reference. Because the constructor takes any QDbTable, and a decorator is itself a QDbTable, nothing prevents one decorator from wrapping another. The class permits stacks but only ever describes one step of them.

For a caller this means writing a loop: test for QDbTableDecorator, cast, call getQDbTable, and repeat until the test fails. The same loop is needed to find the plain table, to learn which decorators are present, or to fetch a particular kind. That knowledge belongs here, since this class alone defines what a layer is. FilteredQDbTable is a concrete decorator of this sort: it combines the inherited filter condition with its own, so putting one around another is a natural way to apply two filters.

The same one-step view causes a real fault in equals. It unwraps a decorator argument once and hands the result to myQTbl.equals. Take a plain table t, a decorator A around t, and a decorator B around A. Calling B.equals(A) turns the argument into t and calls A.equals(t), which ends at t.equals(t), so the answer is true. Calling A.equals(B) turns the argument into A and ends at t.equals(A). That asks a plain table whether it equals a decorator, and the answer is probably false, unless the plain table's own equals knows about decorators.

So the present code works when the receiver is stacked at least as deep as the argument, because each receiving layer strips one more layer off the other side. It breaks when the argument is the deeper one. Meanwhile hashCode passes straight down, so A and B both report t.hashCode(). In a HashSet they land together and the outcome depends on order: adding B after A finds a match, while adding A after B probably leaves two entries.

The cure for both needs is a definite notion of the innermost table. I want every decorator to know it from construction. If the wrapped table is a decorator, its own innermost table is taken over; otherwise the wrapped table is the innermost one. No loop is needed, because the inner layer has already settled the question for itself. For A the value is t, and for B it is A's value, which is again t. The reference can be final, like myQTbl, so a stack can never disagree with itself later.

I considered leaving the constructor alone and only looping inside equals until the argument is no longer a decorator. That would repair the symmetry, but the receiver would still recurse through its layers while the argument was stripped in a loop, two mechanisms for one idea. Comparing innermost table with innermost table is easier to reason about. A.equals(B) and B.equals(A) both become t.equals(t), and hashCode reads the same reference, so equality and hashing rest on one thing.

This does make one assumption about subclasses. If some decorator redefined equals or hashCode, an outer layer would now go past it to the innermost table rather than through it. The class comment says these methods are provided to subclasses, so such an override would run against the design, and there is probably none; it is still worth checking before the work is finished. What does not change is that layers are ignored in equality. Two decorators directly around t with different filters compare as equal today, and they still will.

For inspection I want three public queries next to getQDbTable. One returns the innermost table. One returns all the layers, starting with the decorator that was asked and moving inwards. One takes a class and returns the first layer of that type, or null if there is none. With B around A around t, asking B for its layers gives B then A, and asking A gives only A. The innermost table is deliberately not in that list, since it is not a decorator.

Order matters for the search by type. When two layers share a type, as with two stacked FilteredQDbTable objects, the outermost is returned. That matches what someone looking from the outside expects, and a caller who needs every match can go through the full list. Searching for the base type itself simply returns the decorator that was asked. Returning null for a missing layer keeps the absent case cheap to test, and the method comment has to say so. The list is built afresh for each call, so a caller may alter it without touching the stack.

Having two references in the class brings a trap that deserves a written warning. Anything that contributes conditions or join information must keep going through the immediately wrapped table. If it went to the innermost one, the layers in between would be skipped, and the filter of an inner FilteredQDbTable could silently vanish from a query. I therefore want a comment on the new field that limits it to identity and lookup, and a comment on getQDbTable saying that its result may itself be a decorator.

Existing callers should notice little. getQDbTable keeps its signature and its result, and the constructor still rejects null before anything else is read. FilteredQDbTable needs no change, since its calls to the inherited filter and join methods are untouched. The visible difference is that some comparisons which were probably false become true, and a hash-based collection may then hold one entry where it held two.

A test should build t, A and B and assert equality in both directions, along with equal hash codes, and then repeat it with a third layer so that the depths differ by two. A decorator over an unequal table must remain unequal in both directions, and comparison with null should give whatever the plain table gives. For the queries, it should pin the innermost table from each layer, the outside-in order of the list, the outermost match among two layers of one type, and null for a type that is absent.

@@ -4,10 +4,15 @@
 import com.jalrorio.oss.nasda.common.sql.stmt.impl.SQLJoinHandlerImpl;
 import com.jalrorio.oss.nasda.common.sql.stmt.impl.SQLJoinInfoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides equals and hashCode methods to subclasses.
+ *
+ * Decorators can be stacked: the decorated table may itself be a decorator. The innermost table,
+ * which is not a decorator, is called the base table. Decorators are equal if their base tables
+ * are equal, however many decorators lie in between.
  */
 
 public abstract class QDbTableDecorator
@@ -64,11 +69,15 @@
     // Null is rejected because every method delegates to this table.
     ValidateArgument.notNull(qTbl);
     myQTbl = qTbl;
+    // A decorated decorator already knows the base table of its own stack.
+    myBaseQTbl = (qTbl instanceof QDbTableDecorator)
+                 ? ((QDbTableDecorator) qTbl).myBaseQTbl
+                 : qTbl;
   }
 
 
   /**
-   * Gets the decorated table.
+   * Gets the decorated table. This is only one step inwards, so the result may be a decorator too.
    */
   public QDbTable getQDbTable()
   {
@@ -76,17 +85,59 @@
   }
 
   /**
+   * Gets the base table, i.e. the innermost table of the stack, which is not a decorator.
+   */
+  public QDbTable getBaseQDbTable()
+  {
+    return myBaseQTbl;
+  }
+
+  /**
+   * Gets all decorators of the stack, from this one inwards. The base table is not included.
+   * The list is a new one for each call.
+   */
+  public List<QDbTableDecorator> getDecorators()
+  {
+    List<QDbTableDecorator> decorators = new ArrayList<QDbTableDecorator>();
+    QDbTable qTbl = this;
+    while (qTbl instanceof QDbTableDecorator)
+    {
+      QDbTableDecorator decorator = (QDbTableDecorator) qTbl;
+      decorators.add(decorator);
+      qTbl = decorator.myQTbl;
+    }
+    return decorators;
+  }
+
+  /**
+   * Finds the outermost decorator of the given type, starting with this one.
+   * Returns null if the stack has no such decorator.
+   */
+  public <T extends QDbTableDecorator> T findDecorator(Class<T> type)
+  {
+    for (QDbTableDecorator decorator : getDecorators())
+    {
+      if (type.isInstance(decorator))
+      {
+        return type.cast(decorator);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compares for equality/
    */
   public boolean equals(Object o)
   {
-    // Equality and hashCode both delegate to the wrapped table, so the decorator hashes and
-    // compares like it. A decorator argument is unwrapped before it is handed over.
+    // Equality and hashCode both delegate to the base table, so the decorator hashes and compares
+    // like it. A decorator argument is replaced by its own base table, so that the result does not
+    // depend on which side has more decorators.
     if (o instanceof QDbTableDecorator)
     {
-      o = ((QDbTableDecorator) o).getQDbTable();
+      o = ((QDbTableDecorator) o).myBaseQTbl;
     }
-    return myQTbl.equals(o);
+    return myBaseQTbl.equals(o);
   }
 
 
@@ -95,7 +146,8 @@
    */
   public int hashCode()
   {
-    return myQTbl.hashCode();
+    // Must use the same table as equals.
+    return myBaseQTbl.hashCode();
   }
 
 
@@ -109,4 +161,8 @@
 
 
   private final QDbTable myQTbl;
+
+  // Only for identity and lookup. Filters, joins and SQL text must go through myQTbl, otherwise
+  // the decorators in between would be skipped.
+  private final QDbTable myBaseQTbl;
 }
